The exam result screen always shows the time used as minutes and seconds. A long exam therefore reads awkwardly: 62 minutes shows as 62:05, and anything past 99 minutes grows to three-digit minutes. When an exam takes an hour or more, the time should be shown as hours, minutes and seconds. Shorter exams should keep today's two-part display.

Today `findViewById` takes the "time" extra as a number of seconds. It splits that into `useTime / 60` minutes and `useTime % 60` seconds. Each part is formatted at width 2 with "%2d", and the leading space is replaced with "0". The result goes into `binding.tvTime` as "用时 MM:SS". The comment already admits the weakness: minutes above 99 keep all their digits. Nothing ever rolls minutes into hours. For 3725 seconds the screen reads "用时 62:05", and for 6000 seconds it reads "用时 100:00". Neither is how anyone reads a duration, and the second breaks the fixed two-digit look the padding is meant to give.

I want an hour part that appears only when the time reaches a full hour. Below an hour, the output must stay exactly as it is now. I will move the formatting into a small private static helper next to the other members, for example `formatUseTime(int seconds)`. It computes hours as seconds / 3600, minutes as seconds % 3600 / 60 and seconds as seconds % 60. With hours above zero it returns "H:MM:SS", otherwise "MM:SS". The call site becomes a single `String.format("用时 %s", ...)`, so the "用时 " prefix does not change.

Inside the helper I will use "%02d" with `Locale.CHINA` instead of the "%2d"-plus-replace trick. For non-negative values it gives the same zero-padded text and reads more plainly. The hour part uses plain "%d", so an exam over ten hours is never cut short. I considered always showing hours ("0:02:05"), but that would change every short exam's display, and those are the common case. The helper stays in this class because only this screen formats the time used.

Edge cases. Zero seconds, which is also the intent default when "time" is missing, still gives "00:00". Exactly 3600 seconds gives "1:00:00" rather than "60:00". 3599 gives "59:59". Negative input is not expected from a finished exam. If it did happen, "%02d" keeps the minus sign, much as the old path did. The comment above the formatting says minutes above 99 keep all their digits, which becomes false, so I will rewrite it to describe the hour rollover. Nothing else in the fragment depends on this text, and the intent extras are read the same way as before. CommonFragmentActivity only constructs the fragment and is unaffected.

Worked examples. 125 seconds gives "用时 02:05" both before and after. 3725 seconds changes from "用时 62:05" to "用时 1:02:05". 6000 seconds changes from "用时 100:00" to "用时 1:40:00". A test of the helper should pin down 0, 59, 125, 3599, 3600 and 3725 seconds, plus a value over ten hours such as 36061, which should give "10:01:01".

@@ -47,13 +47,9 @@
         boolean isQualified = mContext.getIntent().getBooleanExtra("isQualified", false);
         String totalScore = mContext.getIntent().getStringExtra("totalScore");
         int useTime = mContext.getIntent().getIntExtra("time", 0);
-        // The seconds are split into minutes and seconds, and each part is padded by formatting at
-        // width 2 and turning the leading space into 0. For example, 125 seconds shows as 02:05;
-        // minutes above 99 keep all their digits.
-        binding.tvTime.setText(String.format("用时 %s:%s",
-                String.format(Locale.CHINA, "%2d", useTime / 60).replace(" ", "0"),
-                String.format(Locale.CHINA, "%2d", useTime % 60).replace(" ", "0")
-        ));
+        // The seconds are shown as MM:SS, or as H:MM:SS once the exam took an hour or more.
+        // For example, 125 seconds shows as 02:05 and 3725 seconds as 1:02:05.
+        binding.tvTime.setText(String.format("用时 %s", formatUseTime(useTime)));
         // A passing score is drawn in blue and a failing one in red, with the number large and the
         // unit small.
         if (isQualified) {
@@ -111,6 +107,19 @@
     }
 
 
+    /**
+     * 格式化考试用时：不足一小时显示 MM:SS，一小时及以上显示 H:MM:SS
+     */
+    private static String formatUseTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public void onClick(View v) {
     }
